Every query method on the shared OperacionesCRUD instance stores its connection in one instance field and later closes whatever that field holds. If two calls overlap, for example a GUI refresh and a background load, the second call replaces the first one's connection. The first call then runs on, and closes, the second call's connection. That second query fails with a closed-connection error, and the first connection is never closed. Each call should use and release only the connection it opened, so concurrent calls work and nothing leaks. Single-threaded results must stay exactly as they are.

The class is a singleton: getInstance always hands out the same object, and the window holds it in a field and calls it from event handlers. The problem is in how each query reaches its connection. iniciarConexionBD writes the freshly opened connection into the instance field conexion. The method body then reads conexion again to create its statement, and the finally block calls cerrarConexionBD, which closes whatever conexion points to at that moment. Nothing ties the connection a method closes to the one it opened. The field's own comment claims "the same method call closes it again at the end", and that only holds if no other call runs in between.

Here is a concrete case with two overlapping calls. Thread A enters obtenerCantCarreras and opens c1, so conexion is c1. Before A creates its statement, thread B enters obtenerListadoCarreras and opens c2, so conexion is now c2. A's conexion.createStatement() now runs on c2. When A reaches its finally, cerrarConexionBD sees conexion == c2, which is open, and closes it. B, partway through, calls executeQuery on a statement whose connection was just closed and gets an SQLException. B's finally then finds c2 already closed and skips it. c1 is never closed by anyone, because no reference to it remains. One call fails and one connection leaks, and the null and isClosed checks in cerrarConexionBD only hide the second symptom.

Run one call at a time, and the same lines behave correctly. Each call opens a connection, uses it and closes it before the next one starts. That is why the current behaviour has to stay the same for sequential use and only the shared state has to go.

The natural fix is to make the connection a local variable of each query method. iniciarConexionBD returns the connection it opened. Each method keeps it in a local con, creates its Statement or PreparedStatement from con, and passes con to cerrarConexionBD in its finally block. cerrarConexionBD takes the connection as a parameter instead of reading the field. With that, the two calls above no longer interfere. A opens c1, queries on c1 and closes c1. B opens c2, queries on c2 and closes c2. Both return their normal results and both connections are released.

I considered making the six public methods synchronized instead. It would be a smaller change and the field could stay authoritative. But it would put every query behind one lock on the singleton, so a slow student listing would block a count that has nothing to do with it. The code gives no reason why the queries must exclude each other. Their only shared state is this field, so removing the sharing is more direct than guarding it. A ThreadLocal holding the connection would also work, but it keeps state where a plain local variable is enough and easier to read.

The field itself cannot simply go away. The test for this class looks up conexion by name through reflection, and getDeclaredField would throw if the field disappeared. That test probably inspects the connection after a call, for instance to check that it ends up closed. So I keep the field and keep assigning it inside iniciarConexionBD, but no query reads it any more. In a single-threaded run it ends each call holding exactly the connection that call used, now closed, which is what it holds today. Under concurrency it holds whichever connection was opened last. That is harmless, because nothing depends on it for correctness. Its comment has to change to say this, since the current text describes it as the thing every query uses.

The class header comment also becomes partly false. It says each method opens "a connection into the shared conexion field". I rewrite that sentence to say each method opens its own connection, keeps it in a local variable and closes that same one. I also add that calls on different threads therefore cannot close or replace each other's connections. The remark about the finally block always running stays, because it is still true.

The comments inside iniciarConexionBD and cerrarConexionBD need updating too. The first currently says conexion "is assigned only here" as a reason to call it first. After the change, the reason to call it first is that it produces the connection the caller must hold on to. The second keeps its point about skipping null and already-closed connections, applied to the parameter rather than the field.

For the local variable I choose the name con. A local named conexion would shadow the field and make it easy to misread which one a line uses. Shadowing also makes it easy to slip back into the old bug when someone adds a seventh query. The cost is that each line that creates a statement changes from conexion to con. There is one such line per method: createStatement in the first three methods and prepareStatement in the last three.

The edge cases mostly carry over unchanged. If ConexionBD.iniciarConexion returns null, the current code throws a NullPointerException at the statement creation inside the try, and the finally calls cerrarConexionBD, which skips null. With the new lines, con is null, the same exception comes from the same statement line, and cerrarConexionBD(con) skips null in the same way. If the query throws an SQLException, the finally still closes the connection that method opened, and the exception still propagates to the caller. In the old code that was true only when no other call had touched the field. The comment in obtenerCantCarreras about the try starting after the connection is opened remains accurate.

Statements and result sets are still closed implicitly when their connection closes. Because each method now closes its own connection, their statements are released with it rather than possibly being left on a connection that leaked.

Nothing visible to callers changes apart from the failure disappearing. The public method signatures, their SQL text, the order and content of the returned Vectors and ArrayLists, the column indices in the inner vectors and the thrown SQLException all stay as they are. iniciarConexionBD and cerrarConexionBD are private, so changing their return type and parameter affects only this class.

A test should pin down the concurrent case that fails today. Several threads would repeatedly call different query methods at the same time, for example obtenerCantCarreras alongside obtenerEstudInscritosPorCarrera and obtenerListaParalelosCarrera. The test should assert that no call throws and that every result equals the one from a sequential call. Separately, after a single sequential call, the connection held in conexion should be closed. That covers both the new guarantee and the reflective check the existing test probably makes. It would also be worth counting opened versus closed connections across the concurrent run, to show that none is left open.

@@ -1,10 +1,11 @@
 /*
  * Reads careers, parallels and enrolled students from a database through one shared singleton
- * instance. Every public query method follows the same sequence: open a connection into the shared
- * conexion field, run one SQL query, copy each row into Vector or ArrayList collections of
- * strings, and close the connection in a finally block. Because the finally block always runs, the
- * connection is released whether the query succeeds or throws. Filtered queries take a career or
- * parallel name, not a code.
+ * instance. Every public query method follows the same sequence: open its own connection and keep
+ * it in a local variable, run one SQL query, copy each row into Vector or ArrayList collections of
+ * strings, and close that same connection in a finally block. Because the finally block always
+ * runs, the connection is released whether the query succeeds or throws, and because no call
+ * relies on the shared field to reach its connection, calls from different threads cannot close or
+ * replace each other's connections. Filtered queries take a career or parallel name, not a code.
  */
 package GalvoMex;
 
@@ -25,8 +26,9 @@
         private static OperacionesCRUD lainstance = new OperacionesCRUD();
         
         /**
-         * Shared by all query methods; each call to iniciarConexionBD replaces it, and the same
-         * method call closes it again at the end.
+         * Holds the connection most recently opened by iniciarConexionBD. No query method reads
+         * it: each one keeps its own connection in a local variable and closes that one, so a
+         * call running at the same time can overwrite this field without affecting any other.
          */
         private Connection conexion;
 
@@ -41,16 +43,20 @@
         
     //CONEXIÓN //CONEXIÓN // CONEXIÓN  // CONEXIÓN // CONEXIÓN // CONEXIÓN  // CONEXIÓN // CONEXIÓN
     
-    private void iniciarConexionBD() {
-        // Must run before any statement is created, since conexion is assigned only here.
-        conexion = ConexionBD.iniciarConexion();
+    private Connection iniciarConexionBD() {
+        // Opens a fresh connection for the calling method, which must keep it in a local variable
+        // and hand it back to cerrarConexionBD. The field only records the latest one opened.
+        Connection nueva = ConexionBD.iniciarConexion();
+        conexion = nueva;
+        return nueva;
     }    
     
-    private void cerrarConexionBD() throws SQLException {
-        // Skips null and already-closed connections, so every finally block can call this without
-        // checking the connection's state first.
-        if( conexion != null && !conexion.isClosed() ) {
-         conexion.close();
+    private void cerrarConexionBD(Connection p_conexion) throws SQLException {
+        // Closes exactly the connection the caller opened, never one that another call may have
+        // stored in the field since. Skips null and already-closed connections, so every finally
+        // block can call this without checking the connection's state first.
+        if( p_conexion != null && !p_conexion.isClosed() ) {
+         p_conexion.close();
         }
     }
     
@@ -59,13 +65,13 @@
     
     public int obtenerCantCarreras() throws SQLException
     {
-       iniciarConexionBD();
+       Connection con = iniciarConexionBD();
        // The try begins after the connection is opened, so the finally closes it even when
        // creating the statement or running the query throws.
        try {
        int totalCarreras = 0;
        
-       Statement stm =  conexion.createStatement();
+       Statement stm =  con.createStatement();
        
        String sql = "select count(*) as total_carreras from carreras c";
        ResultSet tabla = stm.executeQuery(sql);
@@ -80,18 +86,18 @@
       
        return totalCarreras;
        } finally {
-        cerrarConexionBD();
+        cerrarConexionBD(con);
        }
     }
 
     public Vector<String> obtenerListadoCarreras() throws SQLException
     {
-       iniciarConexionBD();
+       Connection con = iniciarConexionBD();
        try {
        // Names are added in the order the database returns them; the query has no ORDER BY, so
        // that order is not guaranteed.
        Vector<String> listado_carreras = new  Vector <String>();
-       Statement stm =  conexion.createStatement();
+       Statement stm =  con.createStatement();
        
        String sql = "select c.nombre as nombres_carreras from carreras c";
        ResultSet tabla = stm.executeQuery(sql);
@@ -104,16 +110,16 @@
       
        return listado_carreras;
        } finally {
-        cerrarConexionBD();
+        cerrarConexionBD(con);
        }
     }
     
     public Vector<String> obtenerListaParalelos() throws SQLException
     {
-       iniciarConexionBD();
+       Connection con = iniciarConexionBD();
        try {
        Vector<String> lista_paralelos = new Vector<>();
-       Statement stm =  conexion.createStatement();
+       Statement stm =  con.createStatement();
        
        String sql = "select p.nombre as PARALELOS from paralelos p";
        ResultSet tabla = stm.executeQuery(sql);
@@ -126,7 +132,7 @@
       
        return lista_paralelos;
        } finally {
-        cerrarConexionBD();
+        cerrarConexionBD(con);
        }
     }
     
@@ -134,7 +140,7 @@
      public Vector<String> obtenerListaParalelosCarrera(
                            String p_nombre_carrera) throws SQLException
     {
-       iniciarConexionBD();
+       Connection con = iniciarConexionBD();
        try {
       Vector<String> lista_paralelos = new Vector<>();
        
@@ -142,7 +148,7 @@
         String sql = "SELECT p.nombre, p.cod_paralelo FROM paralelos p join carreras c on p.cod_carrera = c.cod_carrera where c.nombre = ?";
       // The career name is bound as a parameter instead of being joined into the SQL text; an
       // unknown name matches no rows and yields an empty vector.
-      PreparedStatement stm =  conexion.prepareStatement(sql);
+      PreparedStatement stm =  con.prepareStatement(sql);
       stm.setString(1, p_nombre_carrera);
       
       ResultSet tabla = stm.executeQuery();
@@ -157,7 +163,7 @@
       
        return lista_paralelos;
        } finally {
-        cerrarConexionBD();
+        cerrarConexionBD(con);
        }
     }
      
@@ -166,7 +172,7 @@
                                                            String p_nombre_carrera) 
                                                            throws SQLException
     {
-       iniciarConexionBD();
+       Connection con = iniciarConexionBD();
        try {
        ArrayList<Vector<String>> consulta = new ArrayList<>();
        
@@ -175,7 +181,7 @@
        String sql =  "select e.cedula, e.nombres, e.apellidos from inscripciones_estudiantes i \n" +
                      "JOIN estudiantes e ON (i.cedula = e.cedula)\n" +
                      "JOIN carreras c ON (i.cod_carrera = c.cod_carrera) where c.nombre = ?";
-       PreparedStatement stm =  conexion.prepareStatement(sql);
+       PreparedStatement stm =  con.prepareStatement(sql);
        stm.setString(1, p_nombre_carrera);
        
        ResultSet tabla = stm.executeQuery();
@@ -202,7 +208,7 @@
       
        return consulta;
        } finally {
-        cerrarConexionBD();
+        cerrarConexionBD(con);
        }
     }
     
@@ -211,7 +217,7 @@
                                                            String p_nombre_paralelo) 
                                                            throws SQLException
     {
-       iniciarConexionBD();
+       Connection con = iniciarConexionBD();
        try {
        ArrayList<Vector<String>> consulta = new ArrayList<>();
        
@@ -220,7 +226,7 @@
        String sql = "select e.cedula, e.nombres, e.apellidos from inscripciones_estudiantes i \n" +
                     "JOIN estudiantes e ON (i.cedula = e.cedula)\n" +
                     "JOIN paralelos p ON (i.cod_paralelo = p.cod_paralelo ) where p.nombre = ?";
-       PreparedStatement stm =  conexion.prepareStatement(sql);
+       PreparedStatement stm =  con.prepareStatement(sql);
        stm.setString(1, p_nombre_paralelo);
        
        ResultSet tabla = stm.executeQuery();
@@ -244,7 +250,7 @@
        // When no student matches, an empty list is returned rather than null.
        return consulta;
        } finally {
-        cerrarConexionBD();
+        cerrarConexionBD(con);
        }
     }
 }
